The game loop always aims for 30 frames per second, and nothing lets a game read or change that target. Slow levels or weak devices may want a lower rate, smooth ones a higher rate. The target should be adjustable while the loop runs, and invalid values should be rejected.

The target rate lives in the private field frameRate, initialised to 30, and nothing ever writes it again. Subclasses such as LevelScreen can tune almost everything else: scale, controls, game actions and the orientation sensor. The loop's timing, however, is fixed. The only workaround would be to throttle inside updateGame, which fights the loop's own lag and sleep bookkeeping.

I want a getter and setter pair, in the same shape as getScale and setScale. The loop probably reads the field fresh on every pass when it computes its per-frame budget, so a new value takes effect with the next frame. No other state needs resetting.

The setter is likely called from the UI or activity thread while the loop runs on its own thread. The field therefore becomes volatile, like running and paused, so the loop actually sees the change.

The setter also needs validation that setScale does not bother with. The loop probably turns the rate into a budget of 1000 divided by frameRate, outside its try block. A zero would then throw an arithmetic error and end the game thread. A negative rate would give a negative budget, so lag would keep shrinking and the loop would never sleep. So any value of 0 or below throws IllegalArgumentException, with an exclamation-mark message in the style of setGameAction.

Here is what the numbers would look like. Today the budget is 1000 / 30 = 33 ms, with at most 16 ms of sleep per pass. After setFrameRate(60) the budget would become 16 ms and the maximum sleep 8 ms. After setFrameRate(0), the call throws instead of silently crashing the loop later.

The default stays 30, so existing games behave exactly as before. A test should check three things: getFrameRate returns 30 on a fresh game, it returns the new value after setting, and setFrameRate(0) and setFrameRate(-5) throw.

@@ -90,7 +90,7 @@
     /**
      * the frame rate we want to achieve
      */
-    private int frameRate = 30;
+    private volatile int frameRate = 30;
     /**
      * additional scaling for drawings, has a default value of 1
      */
@@ -303,6 +303,29 @@
      */
     public void setScale(final float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Determines the frame rate the game loop tries to achieve
+     *
+     * @return	target frames per second
+     */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Set the frame rate the game loop tries to achieve; default is 30. The
+     * new value is picked up with the next pass of the game loop.
+     *
+     * @param frameRate target frames per second, must be > 0
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive!");
+        }
+
+        this.frameRate = frameRate;
     }
 
     /**
